Saves, appends and merges all run in the background, and a saver gives its caller no way to learn when that work is over. Code that is about to let the process end, or to read or upload the log file, can only guess, and may lose the last entries. Let a caller wait, up to a time it chooses, until a saver has finished the work it was given, and be told whether that happened in time. The saver must stay usable afterwards, and existing calls must behave as they do now. Finished need not mean written successfully.

All three public operations end the same way: save and append2 hand a new AppendTask to the executor, and mergeLogs hands over a MergeTask. In each case the call is executor.execute, which returns nothing, and the methods themselves return void. Once the call is back, the caller knows that a task was accepted and nothing more.

That matters most when the process is about to go away. One writer built on this class passes its message and a value named crashLog straight to super.save, so at least some of this text is probably written close to a crash. If the process ends while the task is still queued, the entry is gone, and nobody had a chance to hold the exit back for a moment. The same gap hurts code that wants to read a log file right after asking for an append.

There is a crude way out today, because executor is public: a caller can shut it down and wait for termination. That ends the saver, though. The next save would reach execute on a closed pool and get a RejectedExecutionException. Waiting for work to drain and retiring the saver are different wishes, and only the second can be had now.

I also consider putting an empty marker task on the pool and waiting for that. With a single thread it would do, but the pool has four, so the marker can run on a free thread while an earlier append is still busy on another. Sending four markers that wait for each other would work only as long as the pool size and the marker count agree, and the executor field can be reassigned. I don't want the answer to hang on that.

Returning a Future from save is the other obvious route. The methods carry @Override, so their signatures are fixed by a type outside this class, and subclasses call them too. Changing the return type would reach well beyond what is needed. Writing on the calling thread is no better, since it would move file work onto callers that are now spared it.

So I count. A private submit method raises pendingTasks, passes the task to the executor inside a small wrapper, and the wrapper lowers the count in a finally block. The three execute calls become submit calls with the same task objects and the same arguments in the same order. The new public method awaitPending waits until the count is zero or the time is up, and returns true or false accordingly.

The finally block is there for a reason. The header says an append reads the whole target file, so a large file could plausibly end a task with an OutOfMemoryError. Without finally, one such task would leave the count at one for good and every later wait would run to its limit. With it, the error still travels up as it does at present, and the count comes down first.

Submission can fail as well. If the executor has been shut down, execute throws after the count has already gone up. I track that with an accepted flag and lower the count again when the flag is still false, while the exception passes on to the caller unchanged. Raising the count after execute instead would be wrong, because a quick task could finish first and a waiter could see a count that does not yet include it. One case remains: if somebody calls shutdownNow on the public pool, queued tasks never run and their count stays. A wait then answers false, which is fair, since that work never finished.

The count gets its own lock object. Both save and append2 are synchronized on the saver, while mergeLogs is not, so the saver's monitor would not cover all three by itself. More importantly, a separate lock means that awaitPending never takes the saver's monitor, and a thread that is waiting does not stop another from saving. While a thread waits on pendingLock, the wait releases that lock, so tasks can report that they are done.

Take one save with a usable path, whose task needs 50 milliseconds, followed by a caller that wants to exit. Under the present lines the method returns at once and the caller has nothing to ask, so it exits and may cut the task off. Under the new lines pendingTasks goes from 0 to 1 inside save. A call to awaitPending(2, TimeUnit.SECONDS) sleeps until the wrapper brings it back to 0, and returns true after roughly those 50 milliseconds.

Now take two appends and a merge where the merge needs three seconds. The count rises to 3 and falls to 1 when the appends are done. With the same two second limit the deadline passes while the count is still 1, and the answer is false. The merge is not cancelled; it runs on, and a second call with enough time returns true. If nothing was submitted, for instance because filePath was still empty in save, the loop is never entered and the answer is true immediately. A limit of zero works as a plain check.

The wait covers everything pending, including tasks handed over after it began. A snapshot of earlier tasks would be stricter, but it needs a record per task, and the time limit already bounds a wait during steady logging. Appends from every saver take turns under one class lock, so part of the wait may be spent behind another saver's append, even though only this saver's tasks are counted. Work that someone puts directly on the public executor is not counted either. The method's comment says so.

I am careful about what true promises. The wrapper sees that a task has ended, not whether the file was written, and the task classes probably deal with their own read and write failures without passing them on. So the comment speaks of finished work and warns that a failed write counts as finished. The deadline uses System.nanoTime and a difference, which holds up for very large limits and is not disturbed by changes to the wall clock.

A test can use a small subclass whose format returns its input, and swap executor for one it controls; what the constructor needs from the surrounding program still has to be checked for that. It should pin down that an idle saver answers true, that a held task gives false at the limit and true once released, that a rejected submission still throws and leaves the count at zero, and that a save after a completed wait is accepted as usual.

@@ -5,6 +5,9 @@
  * appends from every saver take turns. MergeTask folds one file's lines into another and then
  * deletes the source. The last path given with non-empty formatted text is kept in filePath and
  * reused by later calls.
+ *
+ * Every task handed over by these methods is counted until it ends, so that awaitPending can let a
+ * caller wait for the background work without shutting the pool down.
  */
 package com.calsalio.log.save;
 
@@ -24,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSaver implements LogSaver {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss",
@@ -35,6 +39,15 @@
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     protected Context context;
     private String filePath;
+    /**
+     * Guards pendingTasks. It is kept apart from the saver's own monitor, so a thread that waits in
+     * awaitPending does not hold up save or append2.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of tasks handed to the executor by this saver that have not ended yet.
+     */
+    private int pendingTasks = 0;
 
     public BaseSaver() {
         context = HetLogRecord.getInstance().getContext();
@@ -53,7 +66,7 @@
 
 
         if (!TextUtils.isEmpty(this.filePath))
-            executor.execute(new AppendTask(log, this.filePath));
+            submit(new AppendTask(log, this.filePath));
 
     }
 
@@ -69,7 +82,7 @@
 
 
         if (!TextUtils.isEmpty(this.filePath))
-            executor.execute(new AppendTask(log, this.filePath));
+            submit(new AppendTask(log, this.filePath));
 
     }
 
@@ -79,7 +92,72 @@
         // order, the reverse of this method's parameters.
         filePath2 = format(filePath2);
         filePath1 = format(filePath1);
-        executor.execute(new MergeTask(prefix, subfix, filePath1, filePath2));
+        submit(new MergeTask(prefix, subfix, filePath1, filePath2));
+    }
+
+    /**
+     * Waits until every save, append and merge given to this saver has finished, or until the
+     * timeout has passed. The saver stays usable, and tasks that are still running when the
+     * timeout passes carry on.
+     * <p>
+     * Tasks handed over while the wait is going on are waited for as well. Work put directly on
+     * the executor is not counted. A task whose write failed counts as finished.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of timeout
+     * @return true if no task is left, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingTasks > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands a task to the executor and counts it as pending until it ends.
+     */
+    private void submit(final Runnable task) {
+        // Counted before execute, since a short task may end before execute returns.
+        synchronized (pendingLock) {
+            pendingTasks++;
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        taskEnded();
+                    }
+                }
+            });
+            accepted = true;
+        } finally {
+            // A rejected task never runs, so it must not stay in the count.
+            if (!accepted) {
+                taskEnded();
+            }
+        }
+    }
+
+    private void taskEnded() {
+        synchronized (pendingLock) {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
 
